The spatial-audio Bundle can describe two different devices at once. The switch value, the playable flag and the reason code come from one look at the current output device, while the list of selectable switch values comes from a second, later look. If the output device changes in between, a client can receive a switch value that its own list of choices does not contain. Every per-device field in one Bundle should describe the same device. With a steady device, all keys, reason codes and selectable values must stay exactly as they are today.

The Bundle is meant to be one answer about one device, but the present code asks who that device is twice. `getHvsEffectBundle` takes `currentMac` from `AudioOperationManager`, derives the raw switch and the model ID from it, and decides playability and the reason. Then `getHvsSwitchScope`, which receives only `cannotPlayReason`, goes back to `AudioOperationManager`, obtains a MAC again and looks up a model ID again. Nothing ties the second answer to the first.

The output device is something a user can change at any time, by putting on other earphones or by picking another output. Between the two reads there are a reason calculation, two log calls and several lookups, so the window is short but real. The fault is not that the data may be a moment old, which any snapshot is, but that parts of it may belong to different devices.

An example shows the effect. Suppose the first read finds a device with a valid MAC, a raw switch of 1 and an ordinary supported model without spatial sound effects. The Bundle gets a switch of 1, playable true and reason 0. If the current device then becomes one with a supported fix-mode model, the present scope method resolves that second model and returns [0, 2]. The client is told that the switch stands at 1 and that 1 is not one of the choices. With a single reading, the scope is computed from the first device and comes out as [0, 1, 2].

The opposite mix is just as awkward. Take a supported first device whose raw switch is 0 while HVS is available, which gives reason 4, the code for a switch that is simply off. If the second read lands on an unsupported model, the present scope is empty, so the client sees a device it could turn on but has nothing to turn it on with. From one reading, reason 4 comes with [0, 2] or [0, 1, 2], depending on whether that same model is fix-mode.

The smallest cure would be to pass `modelId` into `getHvsSwitchScope` as a second parameter. That closes this gap, but it leaves the per-device facts travelling as loose arguments: `getCannotPlayReason` already takes three of them, and the support question is asked separately in both methods. The next method that needs a device fact would again be tempted to fetch it for itself, which is how the second read probably came about.

So I prefer to gather the facts into a small private value, `HvsSnapshot`, built from one MAC. It holds the MAC, the raw switch, and whether the model is supported, is flagged for spatial sound effects, or is fix-mode. The fields are final, and the only place that asks for the current device is its `ofCurrentDevice` method. Both the reason and the scope then take the snapshot, and neither has any cause to return to `AudioOperationManager` or `DeviceConnectSoftBus`.

Locking is the other route one might think of, and it does not fit. The helper does not own the current device, so a lock here could not stop it from changing. Comparing the MAC at the start and the end and retrying would add a loop with its own edge cases, while reading once makes the mixed result impossible by construction.

The playability rule moves into the snapshot unchanged: the MAC must pass `BluetoothUtils.checkMac`, the raw switch must be exactly 1 or 2, and the model must not be flagged for spatial sound effects. The reported value is still the raw switch modulo 100, while the raw value drives the checks. A steady device with a raw switch of 101 therefore still reports 1 and is not playable, and with HVS available the reason is 3 both before and after. For an ordinary supported model its scope is [0, 1, 2] both ways.

The order of the reason checks matters and has to survive: HVS unavailable first, then a raw switch of 100 or more, then the model, then a switch of 0, and 5 for whatever is left. The present last branch repeats the support check, but an unsupported model has already been caught by the branch before it, so testing only for 0 gives the same result. I also give the codes names, because the scope depends on two of them by value and a bare 1 or 2 there is easily confused with the switch values 1 and 2.

In the scope, a playable device can still have an unsupported model, since the playability rule does not ask about support. Today that yields reason 0 with an empty list, and it must go on doing so, so the scope keeps its own support condition beside the two reason codes. The list can also be filled in ascending order directly, adding 1 only when the model is not fix-mode, instead of inserting it at index 1 afterwards. The contents and the order are the same.

One difference lies in when calls happen. The support lookup now runs for every snapshot, whereas at present it is skipped when the reason is 1. It is handed the same model ID that the sound-effects lookup already receives unconditionally, and it is already asked whenever HVS is available, so I expect it to cope with any value that turns up here. It still has to be checked that the lookup is cheap and has no side effects, as is probably the case. The fix-mode lookup is still made only for supported models.

I leave the HVS availability check outside the snapshot. It takes no MAC or model ID, so it is not a fact about the device, and it is read at most once per Bundle, inside `getCannotPlayReason`. It is also still asked only when the device is not playable, so a playable device does not start touching the client for an answer nobody uses.

Nothing changes for the code that registers the helper: `DataRouter` creates it with the no-argument constructor and maps it to the URI for 6002, and both the constructor and that key stay. The Bundle keys and value types stay as well. The MAC a caller passes still has no influence on what is reported, and the comment above the method goes on saying so, with the single reading added to it.

The test worth having makes the current device change between successive calls: the first call returns an ordinary supported device with a raw switch of 1, any later call a fix-mode one. It should pin a switch of 1, reason 0 and a scope of [0, 1, 2], and confirm that the current device is requested only once per Bundle. Beside it, steady-device cases should fix the reason and the scope for a raw switch of 0, 2 and 101, for a fix-mode model, for an unsupported model and for unavailable HVS, so that the regrouping is held to today's results.

@@ -3,7 +3,8 @@
  * builds a Bundle with the switch value, whether HVS can play, a numeric reason when it cannot,
  * the selectable switch values, and the supported model IDs with their product names. setData
  * first applies a requested switch value of 0 to 2, then returns the same freshly built Bundle.
- * The reason code and the switch scope are linked: reasons 1 and 2 leave the scope empty.
+ * The reason code and the switch scope are linked: reasons 1 and 2 leave the scope empty. Both,
+ * like the switch value, are worked out from a single reading of the current device.
  */
 package com.huawei.provider.dao;
 
@@ -37,40 +38,42 @@
     public static final String KEY_HVS_SWITCH_MODEL_IDS = "hvsSupportModelIds";
     public static final String KEY_HVS_SWITCH_DEVICE_NAMES = "hvsSupportDeviceNames";
 
+    // Values sent under KEY_CANNOT_PLAY_REASON. Clients rely on the numbers.
+    private static final int REASON_NONE = 0;
+    private static final int REASON_HVS_UNAVAILABLE = 1;
+    private static final int REASON_MODEL_NOT_USABLE = 2;
+    private static final int REASON_RAW_SWITCH_HIGH = 3;
+    private static final int REASON_SWITCH_OFF = 4;
+    private static final int REASON_OTHER = 5;
+
     public SpatialAudioDaoHelper() {
         super(TAG);
     }
 
     /**
      * Always reads the device from AudioOperationManager, never from a caller's MAC, so setData's
-     * MAC affects only what is written, not what is reported.
+     * MAC affects only what is written, not what is reported. The device is read once per Bundle,
+     * so the switch, the reason and the scope always describe the same device.
      */
     private Bundle getHvsEffectBundle() {
         Bundle bundle = new Bundle();
-        String currentMac = AudioOperationManager.getInstance().getCurrentDeviceName();
-        int spatialSwitch = SpatialAudioApi.getInstance().getSpatialSwitch(currentMac);
+        HvsSnapshot snapshot = HvsSnapshot.ofCurrentDevice();
         // Only the last two digits are reported. For example, a raw switch of 101 is sent as 1,
         // while the raw value still drives the playability and reason checks.
-        bundle.putInt(KEY_HVS_SWITCH, spatialSwitch % 100);
-        String modelId = DeviceConnectSoftBus.getInstance2().getModelId(currentMac);
-        boolean isSpatialSoundEffects = SpatialModeResolver.isSpatialSoundEffects(modelId);
-        // Playable needs a valid MAC, a raw switch of exactly 1 or 2, and a model that is not
-        // flagged for spatial sound effects. A raw 101 therefore is never playable.
-        boolean isHvsPlayable = BluetoothUtils.checkMac(currentMac) &&
-                (spatialSwitch == 1 || spatialSwitch == 2)
-                && !isSpatialSoundEffects;
+        bundle.putInt(KEY_HVS_SWITCH, snapshot.spatialSwitch % 100);
+        boolean isHvsPlayable = snapshot.isPlayable();
         bundle.putBoolean(KEY_IS_HVS_PLAYABLE, isHvsPlayable);
 
         // 0 means playable; any other value comes from getCannotPlayReason.
-        int cannotPlayReason = isHvsPlayable ? 0 : getCannotPlayReason(spatialSwitch, modelId,
-                isSpatialSoundEffects);
-        Object[] args = {BluetoothUtils.convertMac(currentMac), spatialSwitch, cannotPlayReason};
+        int cannotPlayReason = isHvsPlayable ? REASON_NONE : getCannotPlayReason(snapshot);
+        Object[] args = {BluetoothUtils.convertMac(snapshot.mac), snapshot.spatialSwitch,
+                cannotPlayReason};
         LogUtils.logDebugFormat(TAG, "getHvsEffectBundle-- currentMac:%s, spatialSwitch:%s, cannotPlayReason:%s",
                 args);
         CompressLogger.instance().log(3, 2015, TAG,
                 "getHvsEffectBundle-- currentMac:%s, spatialSwitch:%s, cannotPlayReason:%s", args);
         bundle.putInt(KEY_CANNOT_PLAY_REASON, cannotPlayReason);
-        bundle.putIntegerArrayList(KEY_HVS_SWITCH_SCOPE, getHvsSwitchScope(cannotPlayReason));
+        bundle.putIntegerArrayList(KEY_HVS_SWITCH_SCOPE, getHvsSwitchScope(snapshot, cannotPlayReason));
         ArrayList<String> hvsSwitchModelIds = getSupportedModelIds();
         bundle.putStringArrayList(KEY_HVS_SWITCH_MODEL_IDS, hvsSwitchModelIds);
         bundle.putStringArrayList(KEY_HVS_SWITCH_DEVICE_NAMES, toDeviceNames(hvsSwitchModelIds));
@@ -137,23 +140,19 @@
      * Reasons 1 and 2, or an unsupported model, give an empty scope. A fix-mode model gets [0, 2],
      * and any other supported model gets [0, 1, 2].
      */
-    private ArrayList<Integer> getHvsSwitchScope(int cannotPlayReason) {
+    private ArrayList<Integer> getHvsSwitchScope(HvsSnapshot snapshot, int cannotPlayReason) {
         ArrayList<Integer> list = new ArrayList<>();
-        if (cannotPlayReason != 1 && cannotPlayReason != 2) {
-            String currentMac = AudioOperationManager.getInstance().getCurrentDeviceName();
-            String modelId = DeviceConnectSoftBus.getInstance2().getModelId(currentMac);
-            if (!SpatialAudioApi.getInstance().isModelSupported(modelId)) {
-                return list;
-            }
-            list.add(Integer.valueOf(0));
-            list.add(Integer.valueOf(2));
-            if (SpatialModeResolver.isFixModeSpatialAudio(modelId)) {
-                return list;
-            }
-            // Inserts at index 1 to keep the list in ascending order, turning [0, 2] into [0, 1,
-            // 2].
-            list.add(1, Integer.valueOf(1));
-        }
+        // A playable device may still have an unsupported model, so the reason alone is not enough.
+        if (cannotPlayReason == REASON_HVS_UNAVAILABLE
+                || cannotPlayReason == REASON_MODEL_NOT_USABLE
+                || !snapshot.isModelSupported) {
+            return list;
+        }
+        list.add(Integer.valueOf(0));
+        if (!snapshot.isFixMode) {
+            list.add(Integer.valueOf(1));
+        }
+        list.add(Integer.valueOf(2));
         return list;
     }
 
@@ -162,20 +161,20 @@
      * unsupported or sound-effects model gives 2, and a switch of 0 gives 4. Anything else, such
      * as an invalid MAC with the switch on, gives 5.
      */
-    private int getCannotPlayReason(int spatialSwitch, String modelId, boolean isSpatialSoundEffects) {
-        int assembleType = 5;
+    private int getCannotPlayReason(HvsSnapshot snapshot) {
         if (!SpatialAudioHvsClient.getInstance().isHvsAvailable()) {
-            assembleType = 1;
-        } else if (spatialSwitch >= 100) {
-            assembleType = 3;
-        } else if (!SpatialAudioApi.getInstance().isModelSupported(modelId) || isSpatialSoundEffects) {
-            assembleType = 2;
-        } else if (spatialSwitch == 0
-                && SpatialAudioApi.getInstance().isModelSupported(modelId)) {
-            assembleType = 4;
-        }
-
-        return assembleType;
+            return REASON_HVS_UNAVAILABLE;
+        }
+        if (snapshot.spatialSwitch >= 100) {
+            return REASON_RAW_SWITCH_HIGH;
+        }
+        if (!snapshot.isModelSupported || snapshot.isSpatialSoundEffects) {
+            return REASON_MODEL_NOT_USABLE;
+        }
+        if (snapshot.spatialSwitch == 0) {
+            return REASON_SWITCH_OFF;
+        }
+        return REASON_OTHER;
     }
 
     @Override
@@ -192,4 +191,41 @@
     public int getDataKey() {
         return 6002;
     }
+
+    /**
+     * The per-device facts behind one Bundle. The MAC is read once and everything else is looked
+     * up from it, so a change of output device halfway through cannot mix two devices.
+     */
+    private static final class HvsSnapshot {
+        private final String mac;
+        // Raw value, which may be 100 or more.
+        private final int spatialSwitch;
+        private final boolean isSpatialSoundEffects;
+        private final boolean isModelSupported;
+        // Only ever true for a supported model.
+        private final boolean isFixMode;
+
+        private HvsSnapshot(String mac) {
+            this.mac = mac;
+            spatialSwitch = SpatialAudioApi.getInstance().getSpatialSwitch(mac);
+            String modelId = DeviceConnectSoftBus.getInstance2().getModelId(mac);
+            isSpatialSoundEffects = SpatialModeResolver.isSpatialSoundEffects(modelId);
+            isModelSupported = SpatialAudioApi.getInstance().isModelSupported(modelId);
+            isFixMode = isModelSupported && SpatialModeResolver.isFixModeSpatialAudio(modelId);
+        }
+
+        private static HvsSnapshot ofCurrentDevice() {
+            return new HvsSnapshot(AudioOperationManager.getInstance().getCurrentDeviceName());
+        }
+
+        /**
+         * Playable needs a valid MAC, a raw switch of exactly 1 or 2, and a model that is not
+         * flagged for spatial sound effects. A raw 101 therefore is never playable.
+         */
+        private boolean isPlayable() {
+            return BluetoothUtils.checkMac(mac)
+                    && (spatialSwitch == 1 || spatialSwitch == 2)
+                    && !isSpatialSoundEffects;
+        }
+    }
 }
